The profile and logout tests can pass without the app doing its job. The photo check holds even if the update drops the picked picture, because nobody looks at which picture was there before. The logout checks hold even if the user was never signed in, or was signed out before confirming. The reads of the server's store also take no lock, although the server may still be working. Each check should fail unless the tested action caused the result, and store reads should be safe. No existing check may be lost.

The weakness shared by these tests is that they look at the end state and take the starting state on trust. An assertion such as "the token is not in the map" or "both sides hold the same image" only says something about the app if the opposite was true a moment earlier. Nothing in the present lines establishes that, so a broken app, or a broken sign-in helper, can get through.

The photo check shows this most clearly. After the update, the test compares `stored["image"].asString` with the `image` of the app's stored user and then downloads that URL. The comment above the comparison says that the cropped photo went with the update, but equality between server and app does not prove that. Two copies of an old picture are equal as well, and an old picture also has a non-empty body.

Suppose the user has picture A after sign-in and the app sends the new name but forgets the photo. Under the present lines the server still has A, the app has A, the comparison passes and the download of A passes. With the earlier value remembered, the check for a difference compares A with A and fails, which is the right answer. If the photo does arrive and the server stores picture B, the earlier A differs from B and the other two checks run as they do today.

I keep the earlier image as JSON text instead of calling `asString` on it. A user who has just signed in may have no picture at all, and then the property can be absent or a JSON null, for which `asString` is of no use. With `?.toString()` an absent property gives null and a JSON null gives the text "null". Both differ from the quoted URL of a real picture, so one comparison covers every starting state. This relies on an upload getting its own URL instead of reusing the old one, which is probably so but has to be checked against the server.

The free chat flag has the same gap in a smaller form. The comment says that the stored copy still says unused, and the final assertion is meant to show that the true value comes from the server. If the app's copy were already true at that point, the final `assertTrue` would pass without the update having refreshed anything. An `assertFalse` on the app's copy, straight after the server's flag is set, turns the claim in the comment into something the test verifies.

Logout has the weakness in its token check. `assertFalse` on `containsKey(user.token)` is satisfied by any token the map has never seen. If sign-in returned a token that the server did not register, the present line would get false and pass, although logout had nothing to drop. Requiring the token to be present first makes the test stop there, and the same reasoning applies to `userdata`, which has to be non-null before it is worth asserting that it becomes null.

The right moment for these preconditions is when the dialog is open and `btnYes` has not been pressed yet. Checking directly after sign-in would be enough to show that the token existed, but checking here also covers the confirmation itself. An app that clears the user as soon as the logout control is pressed, and shows the dialog only for decoration, passes today and fails with the later check. A request that such an app sends in the background could still arrive after the check, so the token part is not watertight, but the cleared `userdata` would usually give it away.

The wait for the login screen has a related flaw. It polls until `peekNextStartedActivity()` is not null, and that condition would already be satisfied by a start queued before confirmation. If that start were `LoginSignUpActivity`, the class name check would pass too. Asserting that the queue is empty before `btnYes` is pressed closes this. It does not make a correct run stricter by accident, because any other activity queued earlier would already make the class name comparison fail.

Both logout tests go through the same steps from the dialog onwards, and they differ only in the activity and in how the dialog is opened. I could add the three preconditions to each test separately, but then the two paths could easily drift apart. One private helper that takes the activity and the token does the preconditions, the click, the wait and the final checks. Every assertion that stands there today moves into it, with its class name, `userdata` and token comparisons unchanged. The token parameter is nullable, so the helper does not depend on how the signed-in user declares it, and a null token simply fails the first token check.

The other problem is locking. The header says that the tests lock the store while they change it, and the line that sets `is_free_chat_used` does so, but the reads of `users` and `tokens` take no lock. The server handles requests while the test runs, probably on its own threads, so an unlocked read may meet a map in the middle of a change. For the user there is a second aspect: the test keeps a live object and reads several properties from it one after the other, so these could come from different states.

I therefore read the user inside `synchronized(server.store())` and return a deep copy, which gives all later assertions one fixed state. Holding the lock over the whole block of assertions is the alternative, but the download of the image is in that block, and the server may need the same lock to answer it, which could hang the test. A copy keeps the locked section short. The token lookup returns a plain boolean, so the lock is enough there. The header comment has to say that reads are locked as well.

What the tests should pin down afterwards is cause and effect: the picture differs from the earlier one and is the same on both sides, the flag goes from false to true in the app, and logout happens only on confirmation. If a precondition fails, that points at sign-in or at the dialog and not at the final step, which also makes a failure easier to read. No production code is involved, and the phone numbers, the names and the order of the user's actions stay as they are.

@@ -3,7 +3,8 @@
  * of a signed-in user fills the profile form, and an edit with a picked photo is saved both to the
  * server and to AppPreferencesHelper. Logout from the profile, or from the dashboard's side
  * drawer, clears the stored user, drops the server token and starts LoginSignUpActivity. Tests
- * read and change server state through server.store(), and lock it while they change it.
+ * read and change server state through server.store(), and hold its lock for both, because the
+ * server may still be handling requests. Each check of a result has its starting state checked too.
  */
 package com.jaltetra.ui.screens.profile_screen
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,38 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    // A copy of the server's user, so that all checks on it see one state and need no lock.
+    private fun storedUser(phone: String) = synchronized(server.store()) {
+        server.store().users[server.userIdFor(phone)]!!.deepCopy()
+    }
+
+    private fun serverHoldsToken(token: String?) = synchronized(server.store()) {
+        server.store().tokens.containsKey(token)
+    }
+
+    // Confirms the logout dialog that is open on the activity, and checks that this confirmation,
+    // and nothing before it, signs the user out.
+    private fun confirmLogout(activity: android.app.Activity, token: String?) {
+        // With the dialog merely open, the user is still signed in on both sides. Without these
+        // checks, a user who was never signed in would pass for one who was logged out.
+        assertNotNull(AppPreferencesHelper.getInstance().userdata)
+        assertTrue(serverHoldsToken(token))
+        // An activity started earlier would end the wait below too soon.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // btnYes in the latest dialog confirms the logout.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+
+        // The login screen starts asynchronously, so the test polls with peek before taking the
+        // start on the next line.
+        TestBackend.waitFor("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginSignUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(AppPreferencesHelper.getInstance().userdata)
+        // The user's token is gone from the server's token map, so it no longer authorises
+        // requests.
+        assertFalse(serverHoldsToken(token))
+    }
+
     @Test
     fun theProfileShowsTheStoredUserAndSavesAnEditWithANewPhoto() {
         TestBackend.signIn("9876543220")
@@ -53,8 +88,11 @@
         assertEquals("Test 3220", name.text.toString())
         assertEquals("9876543220", profile.findViewById<TextView>(R.id.edtPhone).text.toString())
 
+        // The picture from before the update, kept as JSON text because there may be none yet.
+        val imageBefore = storedUser("9876543220")["image"]?.toString()
         // The free chat was used since sign-in (the server marked it); the stored copy still says unused.
         synchronized(server.store()) { server.store().users[server.userIdFor("9876543220")]!!.addProperty("is_free_chat_used", true) }
+        assertFalse(AppPreferencesHelper.getInstance().userdata!!.is_free_chat_used)
         name.text = "Kiran Das"
         // Opens the photo choice, which answerPhotoPick then answers with a picture before Update
         // sends the form.
@@ -65,9 +103,11 @@
         // The screen finishes after a successful update, so isFinishing marks the save as done.
         TestBackend.waitFor("the saved profile") { profile.isFinishing }
         assertEquals("Kiran Das", AppPreferencesHelper.getInstance().userdata!!.name)
-        val stored = server.store().users[server.userIdFor("9876543220")]!!
+        val stored = storedUser("9876543220")
         assertEquals("Kiran Das", stored["name"].asString)
-        // The cropped photo went with the update and is the stored user's picture.
+        // The cropped photo went with the update: the server's picture is not the one from before,
+        // and the app's stored user has the same new one.
+        assertNotEquals(imageBefore, stored["image"].toString())
         assertEquals(stored["image"].asString, AppPreferencesHelper.getInstance().userdata!!.image)
         // The server's true flag survives the update, and the next line shows that the app's
         // stored user now holds it too, instead of its stale false.
@@ -83,17 +123,8 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
         profile.findViewById<View>(R.id.btnLogout).performClick()
-        // Logout asks for confirmation, and btnYes in the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-
-        // The login screen starts asynchronously, so the test polls with peek before taking the
-        // start on the next line.
-        TestBackend.waitFor("the login screen") { shadowOf(profile).peekNextStartedActivity() != null }
-        assertEquals(LoginSignUpActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
-        assertNull(AppPreferencesHelper.getInstance().userdata)
-        // The user's token is gone from the server's token map, so it no longer authorises
-        // requests.
-        assertFalse(server.store().tokens.containsKey(user.token))
+        // Logout asks for confirmation, so the user stays signed in until the dialog is answered.
+        confirmLogout(profile, user.token)
     }
 
     @Test
@@ -114,11 +145,7 @@
         TestBackend.waitFor("the logout row") { menu.findViewHolderForAdapterPosition(logout) != null }
 
         menu.findViewHolderForAdapterPosition(logout)!!.itemView.findViewById<View>(R.id.clMainLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-
-        TestBackend.waitFor("the login screen") { shadowOf(dash).peekNextStartedActivity() != null }
-        assertEquals(LoginSignUpActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
-        assertNull(AppPreferencesHelper.getInstance().userdata)
-        assertFalse(server.store().tokens.containsKey(user.token))
+        // The drawer's row opens the same kind of confirmation as the profile's button.
+        confirmLogout(dash, user.token)
     }
 }
